A fragment that hosts several nested containers can only bind the back press to one of them. Binding them one after another can send this fragment itself back while a later container still has something to go back to. Let bindBackPressed accept several container ids, asked in the order given, with the parent consulted only if none consumes the press. Single-id calls must behave as today.

bindBackPressed takes one container id, looks up the child manager for it and lets that child's fragment handle the press. A result of false means the press is consumed. If the child does not consume it, or there is no child for that id, and this fragment has a lastTag, the method goes straight on to parent.backFragment for this fragment's own container. The nested step and the parent step are tied together in a single call, so there is no point at which a second nested container could be asked.

Chaining calls from a fragment does not get round this. Take a fragment with lastTag "home" and two containers, A with nothing to go back to and B with a replaced fragment. Today bindBackPressed(A) gets true from A's child, sees the non-null lastTag and asks the parent at once, so the outer fragment may be swapped out while B still has a step to undo. With the new behaviour, bindBackPressed(A, B) gets true from A, then false from B, and returns false without touching the parent. On a later press, if both A and B return true, the parent is asked exactly once.

I want the method to take a variable number of ids and loop over them, returning false at the first child that consumes the press. Stopping there matters because asking a child is not a harmless query: its onBackPressed can show another fragment, so asking every container would undo several steps on one press. I considered walking all registered children instead of taking ids, but then the caller would have no say in which container goes first, and containers that a fragment deliberately leaves unbound would start reacting. Explicit ids in the caller's order avoid both.

The single-id signature stays, since fragments elsewhere probably call it, and it delegates by wrapping its id in an array. Java prefers the fixed-arity method for a call with one int, so existing calls still resolve to it, and the outcome is the same: a false from the child returns false, otherwise the parent is asked when lastTag is set, otherwise the result is true. An id without a child is skipped, as it is now. A call with no ids at all becomes legal and simply goes to the parent step, which is the same result as passing an id that holds no fragment. The class comment describes back handling, so it should mention the nested containers and their order too.

A test should pin down that the first consuming container ends the search and later ones are not asked, that an unknown id between two known ones does not stop the loop, that the parent is asked once and only after every container has declined, that it is not asked when lastTag is null, and that one id gives the same answers through either form.

@@ -2,6 +2,7 @@
  * Manages one fragment in the tree and links it to the manager of the activity or fragment that
  * contains it. Back handling uses the lastTag set by the parent's showFragment: the first back
  * press shows the replaced fragment again in the same container and reports the press as consumed.
+ * bindBackPressed offers the press to one or more nested containers first, in the order given.
  * Messages are routed through the activity manager, so tag paths start at the activity. onResume
  * shows again any child fragment the fragment's own manager no longer holds.
  */
@@ -57,15 +58,24 @@
 
     public boolean bindBackPressed(@IdRes int fragmenntViewID)
     {
-        MXFragmentManager fragmentManager = children.get(fragmenntViewID);
-        boolean backContinue = true;
-        if (fragmentManager != null)
-            backContinue = fragmentManager.getMXFragment().onBackPressed();
-        // The parent's backFragment for this fragment's own container is asked only when the
-        // nested container did not consume the press and this fragment replaced another.
-        if (backContinue && getLastTag() != null)
-            backContinue = parent.backFragment(getMXFragment().getId());
-        return backContinue;
+        return bindBackPressed(new int[] { fragmenntViewID });
+    }
+
+    public boolean bindBackPressed(@IdRes int ... fragmentViewIDs)
+    {
+        // Containers are asked in the order given. The first one that consumes the press ends the
+        // search, so a single press never goes back in more than one container.
+        for (int fragmentViewID : fragmentViewIDs)
+        {
+            MXFragmentManager fragmentManager = children.get(fragmentViewID);
+            if (fragmentManager != null && !fragmentManager.getMXFragment().onBackPressed())
+                return false;
+        }
+        // The parent's backFragment for this fragment's own container is asked only when no
+        // nested container consumed the press and this fragment replaced another.
+        if (getLastTag() != null)
+            return parent.backFragment(getMXFragment().getId());
+        return true;
     }
 
     public MXFragment getMXFragment()
